Several list endpoints in AuctionRepository are needed in full, such as a user's meetings, the express companies, the goods of a section and the groups of an archived meeting. One call returns only one page, and nothing marks a longer list as cut short. Each caller must write its own page loop and decide how it ends. Callers should be able to load these lists page by page or completely, without duplicate rows, continue after a failed page, and tell a finished list from a partial one. Existing methods, defaults and requests must stay as they are.

The lists in question are all paged with pgNo and num, and each method returns exactly the page it is asked for. reqUserMeetings defaults to page 1 with num 100, and reqExpressCompany has the same two defaults. reqMeetingSectionGoods, reqYouPinSectionAuction, reqCounterShopList and reqPorcelainGroupList default num to 20 and take pgNo from the caller. The comment on reqUserMeetings says openly that a caller who needs more than one page must pass pgNo itself.

The weakness is that a default call reads like "give me the meetings of this user", while it means "give me at most the first 100". Suppose user 12 has 230 meetings with meetingMode 0. The call sends userId=12&meetingMode=0&pgNo=1&num=100 and should come back with 100 of them. The declared return type gives no hint that 130 more exist, so a caller that forgets the loop shows a short list and never notices.

A caller that does write the loop has to settle several questions: when to stop, what to do with a row that arrives twice, and where to continue after a failed page. These answers follow from how the endpoints page, not from any one screen, so they belong next to the endpoints. I want one small stateful loader that answers them once, plus a ready-made way to build it for each list that is plausibly wanted in full.

The loader cannot be a method with a body inside the interface. Retrofit builds the implementation at runtime and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an ordinary abstract method and fail when it is called. A separate class and top-level extension functions on AuctionRepository avoid this, because they only call the annotated methods. Two view models also use AuctionRepository as the type argument of their base class, so the interface has to remain the single service type it is today.

The next question is how the loader gets at the rows. Payloads differ: reqUserMeetings wraps them in a BaseListBean, reqYouPinSectionAuction in a BaseShareList, and reqExpressCompany returns a bare List. The interface only declares these types and never opens a BaseEntity, and success codes are probably checked in shared code elsewhere. So the caller passes itemsOf, which turns a reply into its rows, or returns null when the reply is a failure. An empty successful reply must become an empty list, because null and empty mean different things here.

The usual stop rule is that a page shorter than num is the last one. I reject it, because it trusts the server to honour num. If the server limited num to 50, the first page of the 230 meetings would hold 50 rows, the loop would take it for the last page, and the silent truncation would be back. Stopping only on an empty page is better, but it never ends against a server that answers a page number past the end with the last page again.

Both cases are covered by one rule: the list is complete when a page brings no row that the loader does not already have. That needs an identity for rows, so the caller also passes keyOf, typically the id of the item. I do not rely on equals of the beans, since their definitions are elsewhere and would have to be checked. The price is one extra request at the end of each complete load, which I accept for a correct answer.

The key also solves duplicates. If a new meeting appears at the top of the list between two requests, the last row of page 1 moves to the start of page 2 and is received twice. Rows are kept in a LinkedHashMap, so the second copy replaces the value but keeps the position of the first. Two drawbacks remain. A row removed between requests can pull another row past the page boundary, and that row is missed. If exactly num rows are inserted at the top of the list between two requests, the next page holds only known rows and the load ends early. Offset paging cannot rule these out, so the class comment says that the result is not a snapshot.

With the 230 meetings, the new loader asks for pages 1, 2 and 3 and receives 100, 100 and 30 rows. Page 4 brings nothing new, so isComplete becomes true, items holds 230 rows and loadAll returns true. If the server repeats the 30 rows of page 3 as page 4, the outcome is identical, because none of those keys is new.

Now let page 3 fail, so that itemsOf returns null. loadNext returns false without advancing, items still holds 200 rows, nextPgNo is 3 and isComplete is false. The failed reply stays available in lastReply, so the caller can show its message. Calling loadAll again starts at page 3 and does not repeat the first two. An exception thrown by the request leaves the rows and the page number equally untouched, and I let it propagate, because catching it here would also swallow coroutine cancellation.

loadAll needs a bound, since a very long list or a key that is never stable could otherwise keep it running. It sends at most 50 requests per call by default, which allows up to 5000 rows at num 100 and up to 1000 at num 20. Reaching the bound returns false with isComplete still false, and another call carries on from there. A list whose rows fill all 50 pages is therefore reported as unfinished until one more request confirms the end. That is the honest answer at that point.

The loader holds mutable state without a lock. Two overlapping loadNext calls would request the same page, and the second would find only known rows and wrongly mark the list as complete. I document that one coroutine at a time may use it. A screen that loads on scroll has to avoid a second request while one is running anyway.

The page sizes get names, so that a method's default and its loader share one value and cannot drift apart. AUCTION_PAGE_SIZE is 20 and AUCTION_FULL_PAGE_SIZE is 100, exactly the literals they replace, so a call that omits num sends the same query as now. Paths, query names and return types do not move. The file comment says that the interface holds no state, which remains true, but it should mention that the loader does. The comment on reqUserMeetings should point to userMeetingsLoader.

Tests can drive AuctionPageLoader with a fake request function and need no HTTP. They should pin down the 230-row case with its four requests, a repeated last page, an overlapping row that keeps its position, and a null page followed by a successful second attempt at the same pgNo. They should also cover a server that returns fewer rows than num on every page, and a loadAll call that hits its bound and is then continued. For the interface, one check that reqUserMeetings and reqExpressCompany still send num=100 by default is enough.

@@ -5,7 +5,9 @@
  * which Retrofit sends as URL query parameters, or a ReqEntity, which it serializes as the request
  * body. The JSON reply is decoded into a BaseEntity whose type argument is the method's declared
  * payload. The interface holds no state and needs no call order, but every method is suspend, so
- * it must be called from a coroutine.
+ * it must be called from a coroutine. AuctionPageLoader, after the interface, does hold state: it
+ * collects the pages of one list, and the ...Loader functions build it for the lists that callers
+ * need in full.
  */
 package com.zentarex.yj.auction
 
@@ -79,6 +81,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Page size of the lists that a screen shows page by page. */
+const val AUCTION_PAGE_SIZE = 20
+
+/** Page size of the lists that callers usually want as a whole. */
+const val AUCTION_FULL_PAGE_SIZE = 100
+
+/** Number of requests that one [AuctionPageLoader.loadAll] call sends at most by default. */
+const val AUCTION_MAX_PAGES = 50
+
 /**
  * Retrofit builds the implementation at runtime, and every method sends a POST to its path
  * relative to the client's base URL. Query parameters typed as nullable, such as traceId or
@@ -234,7 +245,7 @@
     suspend fun reqMeetingSectionGoods(
         @Query("sectionId") sectionId: Int,
         @Query("pgNo") pgNo: Int,
-        @Query("num") num: Int = 20
+        @Query("num") num: Int = AUCTION_PAGE_SIZE
     ): BaseEntity<BaseListBean<AuctionGroupGoodsListBean>>
 
     /**
@@ -406,7 +417,7 @@
         @Query("sectionId") sectionId: Int,
         @Query("orderType") orderType: String,
         @Query("pgNo") pgNo: Int,
-        @Query("num") num: Int = 20
+        @Query("num") num: Int = AUCTION_PAGE_SIZE
     ): BaseEntity<BaseShareList<AuctionListBean>>
 
     /**
@@ -434,7 +445,7 @@
     @POST("auction/unauth/culturalRelicsCounter/list")
     suspend fun reqCounterShopList(
         @Query("pgNo") pgNo: Int,
-        @Query("num") num: Int = 20
+        @Query("num") num: Int = AUCTION_PAGE_SIZE
     ): BaseEntity<BaseListBean<SellerListInfoBean>>
 
     /**
@@ -471,7 +482,7 @@
      */
     @POST("auction/user/getExpress")
     suspend fun reqExpressCompany(
-            @Query("pgNo") pgNo: Int = 1, @Query("num") num: Int = 100,
+            @Query("pgNo") pgNo: Int = 1, @Query("num") num: Int = AUCTION_FULL_PAGE_SIZE,
             @Query("expressName") expressName: String = ""
     ): BaseEntity<List<ExpressBean>>
 
@@ -708,14 +719,14 @@
      * AuctionMeetingList.Bean items inside a BaseListBean. When a caller passes only userId and
      * meetingMode, the defaults ask for page 1 with num=100. A call with userId 12 and meetingMode
      * 0 therefore sends userId=12&meetingMode=0&pgNo=1&num=100. A caller that needs more than one
-     * page must pass pgNo itself.
+     * page passes pgNo itself or uses [userMeetingsLoader], which collects all pages.
      */
     @POST("auction/meeting/unauth/meetingListByUserId")
     suspend fun reqUserMeetings(
         @Query("userId") userId: Int,
         @Query("meetingMode") meetingMode: Int,
         @Query("pgNo") pgNo: Int = 1,
-        @Query("num") num: Int = 100
+        @Query("num") num: Int = AUCTION_FULL_PAGE_SIZE
     ): BaseEntity<BaseListBean<AuctionMeetingList.Bean>>
 
     /**
@@ -767,7 +778,7 @@
     suspend fun reqPorcelainGroupList(
         @Query("meetingId") meetingId: String,
         @Query("pgNo") pgNo: Int,
-        @Query("num") num: Int = 20
+        @Query("num") num: Int = AUCTION_PAGE_SIZE
     ): BaseEntity<BaseListBean<GroupInfo>>
 
     /**
@@ -825,3 +836,145 @@
         @Body req: ReqEntity<Void>
     ): BaseEntity<BaseListBean<String>>
 }
+
+/**
+ * Collects the pages of one list endpoint, starting at page 1. The list counts as complete when a
+ * page brings no row that is not already held. This covers an empty page as well as a server that
+ * repeats its last page, and it does not depend on the server honouring num.
+ *
+ * The result is not a snapshot: rows that the server inserts or removes between two requests can
+ * shift the pages. A row received twice is kept once, at its first position, with its newest value.
+ * An instance must be used by one coroutine at a time.
+ *
+ * @param num page size sent with every request
+ * @param itemsOf returns the rows of a reply, or null if the reply is a failure. A successful reply
+ * without rows must give an empty list.
+ * @param keyOf returns the identity of a row, usually its id
+ * @param request sends the request for one page
+ */
+class AuctionPageLoader<P : Any, T : Any>(
+    private val num: Int,
+    private val itemsOf: (BaseEntity<P>) -> List<T>?,
+    private val keyOf: (T) -> Any,
+    private val request: suspend (pgNo: Int, num: Int) -> BaseEntity<P>
+) {
+
+    private val rows = LinkedHashMap<Any, T>()
+
+    /** The page that the next request asks for. A failed page is asked for again. */
+    var nextPgNo: Int = 1
+        private set
+
+    /** True once the end of the list has been reached. */
+    var isComplete: Boolean = false
+        private set
+
+    /** The latest reply, from which a caller can read why a page failed. */
+    var lastReply: BaseEntity<P>? = null
+        private set
+
+    /** The rows received so far, in list order. */
+    val items: List<T>
+        get() = rows.values.toList()
+
+    /**
+     * Requests one page and returns true if it brought new rows. After false, isComplete tells
+     * the end of the list from a failed reply. An exception of the request reaches the caller and
+     * leaves the rows and nextPgNo as they were.
+     */
+    suspend fun loadNext(): Boolean {
+        if (isComplete) return false
+        val reply = request(nextPgNo, num)
+        lastReply = reply
+        val page = itemsOf(reply) ?: return false
+        val sizeBefore = rows.size
+        page.forEach { rows[keyOf(it)] = it }
+        nextPgNo++
+        isComplete = rows.size == sizeBefore
+        return !isComplete
+    }
+
+    /**
+     * Requests pages until the list ends, a reply fails or maxPages requests have been sent, and
+     * returns isComplete. After false, another call continues at nextPgNo.
+     */
+    suspend fun loadAll(maxPages: Int = AUCTION_MAX_PAGES): Boolean {
+        var sent = 0
+        while (sent < maxPages && loadNext()) {
+            sent++
+        }
+        return isComplete
+    }
+}
+
+/**
+ * Loader for all meetings of a user, see [AuctionRepository.reqUserMeetings]
+ */
+fun AuctionRepository.userMeetingsLoader(
+    userId: Int,
+    meetingMode: Int,
+    itemsOf: (BaseEntity<BaseListBean<AuctionMeetingList.Bean>>) -> List<AuctionMeetingList.Bean>?,
+    keyOf: (AuctionMeetingList.Bean) -> Any
+): AuctionPageLoader<BaseListBean<AuctionMeetingList.Bean>, AuctionMeetingList.Bean> =
+    AuctionPageLoader(AUCTION_FULL_PAGE_SIZE, itemsOf, keyOf) { pgNo, num ->
+        reqUserMeetings(userId, meetingMode, pgNo, num)
+    }
+
+/**
+ * Loader for all express companies, see [AuctionRepository.reqExpressCompany]
+ */
+fun AuctionRepository.expressCompanyLoader(
+    itemsOf: (BaseEntity<List<ExpressBean>>) -> List<ExpressBean>?,
+    keyOf: (ExpressBean) -> Any
+): AuctionPageLoader<List<ExpressBean>, ExpressBean> =
+    AuctionPageLoader(AUCTION_FULL_PAGE_SIZE, itemsOf, keyOf) { pgNo, num ->
+        reqExpressCompany(pgNo, num)
+    }
+
+/**
+ * Loader for all goods of a meeting section, see [AuctionRepository.reqMeetingSectionGoods]
+ */
+fun AuctionRepository.meetingSectionGoodsLoader(
+    sectionId: Int,
+    itemsOf: (BaseEntity<BaseListBean<AuctionGroupGoodsListBean>>) -> List<AuctionGroupGoodsListBean>?,
+    keyOf: (AuctionGroupGoodsListBean) -> Any
+): AuctionPageLoader<BaseListBean<AuctionGroupGoodsListBean>, AuctionGroupGoodsListBean> =
+    AuctionPageLoader(AUCTION_PAGE_SIZE, itemsOf, keyOf) { pgNo, num ->
+        reqMeetingSectionGoods(sectionId, pgNo, num)
+    }
+
+/**
+ * Loader for all goods of a youpin section, see [AuctionRepository.reqYouPinSectionAuction]
+ */
+fun AuctionRepository.youPinSectionAuctionLoader(
+    sectionId: Int,
+    orderType: String,
+    itemsOf: (BaseEntity<BaseShareList<AuctionListBean>>) -> List<AuctionListBean>?,
+    keyOf: (AuctionListBean) -> Any
+): AuctionPageLoader<BaseShareList<AuctionListBean>, AuctionListBean> =
+    AuctionPageLoader(AUCTION_PAGE_SIZE, itemsOf, keyOf) { pgNo, num ->
+        reqYouPinSectionAuction(sectionId, orderType, pgNo, num)
+    }
+
+/**
+ * Loader for all counter shops, see [AuctionRepository.reqCounterShopList]
+ */
+fun AuctionRepository.counterShopLoader(
+    itemsOf: (BaseEntity<BaseListBean<SellerListInfoBean>>) -> List<SellerListInfoBean>?,
+    keyOf: (SellerListInfoBean) -> Any
+): AuctionPageLoader<BaseListBean<SellerListInfoBean>, SellerListInfoBean> =
+    AuctionPageLoader(AUCTION_PAGE_SIZE, itemsOf, keyOf) { pgNo, num ->
+        reqCounterShopList(pgNo, num)
+    }
+
+/**
+ * Loader for all groups of an archived meeting, see [AuctionRepository.reqPorcelainGroupList]
+ */
+fun AuctionRepository.porcelainGroupLoader(
+    meetingId: String,
+    itemsOf: (BaseEntity<BaseListBean<GroupInfo>>) -> List<GroupInfo>?,
+    keyOf: (GroupInfo) -> Any
+): AuctionPageLoader<BaseListBean<GroupInfo>, GroupInfo> =
+    AuctionPageLoader(AUCTION_PAGE_SIZE, itemsOf, keyOf) { pgNo, num ->
+        reqPorcelainGroupList(meetingId, pgNo, num)
+    }
